The verse loader only copes with resources saved one particular way. It decodes them with the platform's default charset, even though they hold Arabic text. It breaks lines only on "\n". Lines are cleaned with a plain trim. So a file saved with old Mac line endings collapses into one verse. A UTF-8 byte order mark sticks to the first verse. No-break spaces at a line's ends stay in the displayed text.

Verses should come out the same however the resource file was saved and whatever the device or test machine's default charset is. Blank lines should still be skipped, and caching should be unchanged.

Today `getFileContent` reads the resource with `IOUtils.toString(is)`, which decodes with the platform default charset. It then splits the text on "\n" and wraps the result in `Arrays.asList`. `build` trims each line, drops the empty ones and wraps the rest in `ZikrPoeme`. The only line ending it really understands is "\n". "\r\n" happens to work because `trim` removes the carriage return left at the end of each piece, and the existing comment in the loop documents exactly that case.

The first weakness is the charset. These files are Arabic with diacritics, so the bytes on disk are almost certainly UTF-8. On Android the default charset is UTF-8, so the device build probably works today by coincidence. A desktop JVM running the unit tests can default to something else, though, and then every verse decodes as mojibake. I want the encoding stated explicitly. commons-io already offers `IOUtils.toString(InputStream, String)`, so I pass "UTF-8" through a named constant instead of adding a new dependency or a `Charset` import.

The second weakness is line endings. Take a resource whose bytes are "a\rb\r". Split on "\n", that gives one piece, "a\rb\r". Trim only strips the ends, so the result is a single verse, "a\rb", with a carriage return in the middle. With the new splitting, the same content gives the lines "a" and "b", so two verses. The same goes for U+2028, U+2029 and U+0085, which some editors write as line breaks. None of them is "\n", and none is at or below space, so `trim` leaves them inside the text.

The third weakness is the byte order mark. Many editors on Windows save UTF-8 with a leading U+FEFF. `trim` does not remove it, because it only strips characters at or below U+0020. So content "\uFEFFx\ny" gives the verses "\uFEFFx" and "y" today, and the first verse of the page carries an invisible character. After decoding, I drop a single leading U+FEFF and nothing else. A U+FEFF anywhere else in the text is a format character that I have no business touching.

The fourth weakness is white space that `trim` does not know about. A no-break space at the end of a line survives `trim` and ends up in the displayed verse. I replace the plain trim with a small strip routine. It removes a character from either end when it is at or below space, which matches `trim`, or when `Character.isWhitespace` or `Character.isSpaceChar` says so. That covers U+00A0, U+202F and the other Zs/Zl/Zp characters. It deliberately leaves format characters such as zero-width joiners and non-joiners alone. Those are Cf, not space, and in Arabic text they change how letters connect, so stripping them would alter the verse.

For the splitting I considered simply changing the regex passed to `split`, for example an alternation of "\r\n", "\r", "\n" and the Unicode separators. That would work. I prefer a short hand-written scanner for two reasons. It treats "\r\n" as one terminator without relying on alternation order in a pattern, and it is easy to unit-test directly. It also keeps empty lines in the middle instead of quietly dropping trailing ones, which does not matter because `build` skips blanks anyway. The scanner returns an `ArrayList`, so `getFileContent` no longer needs `Arrays` and that import goes away.

With the new code, the existing example "a\r\n  b \n\n" splits into "a", "  b " and "". Stripping gives "a", "b" and "", and the blank one is skipped. The result is two verses, a and b, exactly as today. That matters because the builder test loads a CRLF resource and surely expects this. I rewrite the comment in `build` to describe the new splitting instead of the old `split` behaviour, because the old wording about trailing empty strings being dropped would become false. The non-blank check also becomes a plain length test on the already stripped line instead of trimming twice.

Everything around the loader keeps its behaviour. A missing resource still throws the checked `Exception` with the same "File ... not found !" text, which the activity shows as a toast. An `IOException` while reading still becomes the same `RuntimeException` message. The stream is still closed in the `finally` block. A successful load is still stored in `zikrsMap`, and a second `build` with the same key returns the identical list object. `setupZikrList` and the type constants are untouched, so the main screen's menu and the test that builds it see nothing new.

The header comment of the class describes the loading steps, so I update it to say that the resource is decoded as UTF-8. It should also say that a leading byte order mark is dropped, that any common line ending separates lines, and that surrounding white space is stripped. The comment in `getFileContent` about the platform default charset and `Arrays.asList` is rewritten for the same reason.

There are some edge cases to think through. An empty resource gives an empty string. The scanner adds nothing because start equals the length, so `build` caches an empty list, as it would today. A file made only of a BOM becomes empty after the BOM is dropped. A lone "\r" at the very end adds its line and then stops, without producing a phantom empty line. A "\r" as the last character cannot look past the end, because the lookahead checks `i + 1 < text.length()` first. A line made only of no-break spaces strips to nothing and is skipped, where today it would become a verse that looks empty.

The char literals for U+2028, U+2029, U+0085 and U+FEFF are written as Unicode escapes. These are translated before lexing, but none of them is a Java line terminator, so they are legal inside quotes. I avoid writing any escape for CR or LF in comments or literals in a way that would break the source.

The helpers `splitLines` and `stripVerse` stay package-private and static so the test class in the same package can call them directly. A test should check that "a\rb" gives two lines and that "a\r\nb" gives two lines, not three. It should check that the Unicode separators split lines and that a trailing terminator adds no empty line. It should also check that stripping removes U+00A0 at both ends but keeps a zero-width non-joiner inside the text. Through `build`, a resource starting with a BOM should yield a first verse without it, and Arabic content should match the expected string regardless of the JVM's default encoding.

@@ -1,8 +1,9 @@
 /*
  * Turns a text identifier into a list of verse items and supplies the fixed menu of the main
  * screen. build first checks a static cache keyed by identifier. On a miss, getFileContent reads
- * the class-path resource resources/<identifier> and splits it into lines, and each non-blank
- * trimmed line becomes a ZikrPoeme. The filled list is cached, so later calls with the same
+ * the class-path resource resources/<identifier>, decodes it as UTF-8, drops a leading byte order
+ * mark and splits it into lines on any common line ending. Each non-blank line, stripped of the
+ * white space around it, becomes a ZikrPoeme. The filled list is cached, so later calls with the same
  * identifier return the same list object without reading the resource again. setupZikrList builds
  * a fresh list of seven menu entries on each call.
  */
@@ -13,7 +14,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,17 +39,26 @@
 	 */
 	static Map<String, List<ZikrObject>> zikrsMap = new HashMap<String, List<ZikrObject>>();
 
+	/**
+	 * Encoding of the verse resources. They hold Arabic text, so they must not be decoded with
+	 * whatever charset the platform happens to default to.
+	 */
+	private static final String RESOURCE_ENCODING = "UTF-8";
+
+	/** Byte order mark that some editors put at the very start of a UTF-8 file. */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
 	public List<ZikrObject> build(String zikrName) throws Exception {
 		List<ZikrObject> zikrs = zikrsMap.get(zikrName);
 		if (zikrs == null) {
 			List<String> contents = getFileContent(zikrName);
 			zikrs = new ArrayList<ZikrObject>();
 			for (String line : contents) {
-				// For the content "a\r\n  b \n\n", split gives ["a\r", "  b "], because trailing
-				// empty strings are dropped. Trimming then strips the carriage return and the
-				// spaces, giving two verses, a and b. Blank lines never become items.
-				line = line.trim();
-				if (line.trim().length() != 0) {
+				// For the content "a\r\n  b \n\n", the lines are "a", "  b " and "". A lone "\r"
+				// ends a line as well. Stripping removes the white space at both ends, no-break
+				// spaces included, giving two verses, a and b. Blank lines never become items.
+				line = stripVerse(line);
+				if (line.length() != 0) {
 					zikrs.add(new ZikrPoeme(line));
 				}
 			}
@@ -70,9 +79,12 @@
 			throw new Exception("File " + filePath + " not found !");
 
 		try {
-			// IOUtils.toString decodes with the platform default charset. Arrays.asList returns a
-			// fixed-size list, which build only iterates.
-			return Arrays.asList(IOUtils.toString(is).split("\n"));
+			// The resources are always decoded as UTF-8, whatever the platform default charset is.
+			// A leading byte order mark is not part of the first verse.
+			String text = IOUtils.toString(is, RESOURCE_ENCODING);
+			if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK)
+				text = text.substring(1);
+			return splitLines(text);
 		} catch (IOException e) {
 			throw new RuntimeException("Error extraction données fichier "
 					+ filename);
@@ -81,6 +93,51 @@
 			// by close itself goes to the caller.
 			is.close();
 		}
+	}
+
+	/**
+	 * Splits text into lines on every common line ending: CR LF, a lone CR, a lone LF, and the
+	 * Unicode separators U+0085, U+2028 and U+2029. Empty lines in the middle are kept; a
+	 * terminator at the very end adds no empty line.
+	 */
+	static List<String> splitLines(String text) {
+		List<String> lines = new ArrayList<String>();
+		int start = 0;
+		int i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			if (c == '\r' || c == '\n' || c == '\u0085' || c == '\u2028' || c == '\u2029') {
+				lines.add(text.substring(start, i));
+				if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n')
+					i++;
+				i++;
+				start = i;
+			} else {
+				i++;
+			}
+		}
+		if (start < text.length())
+			lines.add(text.substring(start));
+		return lines;
+	}
+
+	/**
+	 * Removes leading and trailing white space, including the no-break and other Unicode space
+	 * characters that String.trim leaves in place. Joiners and other format characters are not
+	 * white space and stay untouched.
+	 */
+	static String stripVerse(String line) {
+		int start = 0;
+		int end = line.length();
+		while (start < end && isVerseSpace(line.charAt(start)))
+			start++;
+		while (end > start && isVerseSpace(line.charAt(end - 1)))
+			end--;
+		return line.substring(start, end);
+	}
+
+	private static boolean isVerseSpace(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	public static List<ZikrObject> setupZikrList() {
